The header of the baikahao tab can lose good content. The cached banner and the freshly synced one load independently, so a cache read that finishes last puts the old banner back over the new one. Overlapping server requests have the same problem, for both the banner and the zhubian strip. A failed zhubian refresh also hides a strip that is already filled. Header content should only ever give way to newer data, and a failed refresh should leave the strip as it is. A first load that fails still hides the section, and error toasts stay.

The header has two pieces fed by asynchronous loads, the banner and the zhubian strip. In onViewCreated the calls go out one after another: getLocalBannerData, syncBannerData, getHomeZhubianData. The comment above them says the cached banner is drawn first and a successful sync then replaces it. That describes the order in which the calls start, and nothing in the code makes the answers come back in that order.

Both banner paths end in the same place. The cache observer's onNext calls initBannerView with its list, and onSyncSuccess calls initBannerView with the server's list. initBannerView removes all views from llHomeBanner and draws what it is given, so the last caller wins whoever it is. Clearing the container stops banners from stacking, but it does nothing about which data is newer.

Take a cache holding banner A while the server returns banner B. If the cache read finishes first, the screen shows A and then B, which is right. If the sync finishes first, the present lines draw B, then onNext clears it and draws A, and the stale banner stays until another sync succeeds. Whether readCachedBanner can really be slower than the network depends on how the repository schedules it, which I still have to check. It takes an rx Observer, though, so it is probably asynchronous, and the fragment should not rely on timing.

The same weakness exists between two server requests. The comment in initBannerView speaks of repeated calls on each refresh, so a second sync can start while the first is still open. If request 2 answers before request 1, the present code finishes with the older answer on screen. The zhubian callback is built the same way: every success is applied, with no regard for what was applied before it.

The zhubian failure branch has a fault that needs no race at all. onSyncFailed sets llHomeZhubian to GONE unconditionally and shows a toast. Suppose the first load returns three entries and the section becomes visible, and then a refresh fails. Today the three entries disappear although nothing says they are wrong. The banner handles the same situation well, because its comment states that a failure keeps what is on screen, so the strip should follow that rule.

My approach is to give each server request a number when it starts and to remember the number of the request whose answer the header currently reflects. A result is applied only if its number is not lower than the remembered one. Cached banner data takes the number 0, below every real request, since the counters are incremented before each call and so begin at 1. One comparison then covers both the late cache and the overtaken response.

With those rules the banner example comes out right in either order. If the cache answers first, 0 is not below 0, so A is drawn, and then B with number 1 replaces it. If the sync answers first, B is drawn and 1 is remembered; when the cache arrives, 0 is below 1 and initBannerView returns before it touches the container. For overlapping requests, answer 2 is drawn and the late answer 1 is dropped.

I considered accepting only the answer to the most recently started request, which is the more familiar form. It has a bad corner here. If request 1 succeeds while request 2 is still running, its good data is thrown away, and if request 2 then fails the user has nothing new at all. Comparing with what has been applied, and not with what has been started, keeps answer 1 in that case and still lets answer 2 replace it later.

Another option is to start the sync only once the cache read has completed. That would settle the first race, but it delays the network call, ties it to a cache path whose errors are merely logged, and leaves overlapping refreshes unsolved. A plain boolean saying that the banner has been synced has the same gap. The numbers cost two small fields per header piece and need no change in the repository.

An empty answer deserves care. When the server returns a null or empty banner list, the container is cleared today, and that should remain, because the server is saying there are no banners. Its request number must still be recorded, otherwise a late cache read would bring back banners that were just withdrawn. So I record the number before looking at the list. The zhubian success path does the same, and an empty result there still hides the section.

For the strip's failure branch, the remembered number also answers whether there is anything worth keeping. If it is still 0, no request has succeeded for this view and the section is hidden as now. If it is not 0, the visibility is left alone: a filled strip stays visible, and one that an empty answer has hidden stays hidden. In the earlier example request 1 sets the number to 1, request 2 fails, and the three entries stay while the toast appears. The toast is shown on every failure, including that of an overtaken request, as it is today.

The view can be created more than once for the same fragment instance, and a new header starts out empty. The remembered numbers therefore have to return to 0 in onViewCreated before any load begins; otherwise the cached banner would be refused for a header that shows nothing. The counters themselves must not be reset. Because they keep growing, a response left over from an earlier view carries a lower number and cannot overwrite the answer to a request from the new one.

All of this assumes that the callbacks arrive on the main thread. They already manipulate views directly, so that is almost certainly the case, and plain int fields are enough. initBannerView is private, so giving it the request number affects no other class. MainTabFragment only calls newInstance, and the generated binding only assigns quickRecyclerView, so neither notices anything. The comments that promise an order or describe the failure case have to be reworded along with the behaviour.

Tests should pin down the orderings with controllable repository answers. Sync before cache must end with the server's banner, and cache before sync must end there too. An empty sync followed by the cache must leave the container empty. Two syncs answered in reverse must keep the second list. For the strip, a failure after a filled answer must leave it visible, a failure on the first load must hide it, and an older success after a newer one must change nothing. One more case should recreate the view and check that the cached banner is drawn again.

@@ -81,6 +81,34 @@
    */
   private int selNewsType = 0;
 
+  /**
+   * Lower than the number of any server request, because those start at 1. It ranks cached banner
+   * data below every server answer, and marks a header part that no server answer has reached yet.
+   */
+  private static final int NO_REQUEST = 0;
+
+  /**
+   * Number of the banner request started last. It is never reset, so that an answer left over from
+   * an earlier view still ranks as older than the requests of the current one.
+   */
+  private int lastBannerRequest = NO_REQUEST;
+
+  /**
+   * Number of the request whose answer the banner area reflects, NO_REQUEST while it is empty or
+   * holds cached data; results with a lower number are dropped.
+   */
+  private int shownBannerRequest = NO_REQUEST;
+
+  /**
+   * Same as lastBannerRequest, for the zhubian list.
+   */
+  private int lastZhubianRequest = NO_REQUEST;
+
+  /**
+   * Same as shownBannerRequest, for the zhubian strip; an empty answer counts as well.
+   */
+  private int shownZhubianRequest = NO_REQUEST;
+
   private HomeBannerViewHelper bannerViewHelper;
 
   /**
@@ -166,10 +194,17 @@
 
 
     // initNewTypeView must run before setNewsTypeViewStyle, because it assigns the four tab
-    // TextViews that the style method uses. The cached banner is drawn first, and a successful
-    // sync then replaces it, since initBannerView clears the container each time.
+    // TextViews that the style method uses.
     initNewTypeView();
     setNewsTypeViewStyle();
+
+    // The header was just inflated and shows no data yet, whatever an earlier view had received,
+    // so the cached banner must be accepted again.
+    shownBannerRequest = NO_REQUEST;
+    shownZhubianRequest = NO_REQUEST;
+
+    // The cache read and the sync may finish in either order; initBannerView makes sure that the
+    // cached banner never replaces a synced one.
     getLocalBannerData();
     syncBannerData();
     getHomeZhubianData();
@@ -269,7 +304,8 @@
    */
   private void getLocalBannerData() {
     // Errors reading the cache are only logged, with no toast, and leave the banner area as it
-    // was; onNext draws whatever list the cache returns.
+    // was; onNext passes the list on as the oldest possible data, so it is drawn only while no
+    // sync has succeeded for this view.
     MainBaikaRepository.readCachedBanner(getActivity(), new Observer<List<BannerMapBean>>() {
       @Override
       public void onCompleted() {
@@ -283,7 +319,7 @@
 
       @Override
       public void onNext(List<BannerMapBean> list) {
-        initBannerView(list);
+        initBannerView(NO_REQUEST, list);
       }
     });
   }
@@ -291,13 +327,15 @@
 
   /**
    * On failure the banner already on screen, such as the cached one, is kept, because
-   * initBannerView is not called; only a toast is shown.
+   * initBannerView is not called; only a toast is shown. Requests may overlap, so each one takes
+   * its number before it starts and hands it in with its answer.
    */
   private void syncBannerData() {
+    final int requestNo = ++lastBannerRequest;
     MainBaikaRepository.syncHomeBaikaBanner(getActivity(), new MainBaikaRepository.OnSyncBannerCallback() {
       @Override
       public void onSyncSuccess(List<BannerMapBean> bannerList) {
-        initBannerView(bannerList);
+        initBannerView(requestNo, bannerList);
       }
 
       @Override
@@ -311,11 +349,18 @@
    * 读取主编推荐列表
    */
   private void getHomeZhubianData() {
-    // Reuses the banner callback type for the zhubian list; a null or empty result or a failure
-    // hides the whole section, and only a non-empty list is drawn and shown.
+    // Reuses the banner callback type for the zhubian list; a null or empty result hides the whole
+    // section, and only a non-empty list is drawn and shown. An answer that a newer request has
+    // overtaken is dropped.
+    final int requestNo = ++lastZhubianRequest;
     MainBaikaRepository.getHomeBaikaZhubianList(getActivity(), new MainBaikaRepository.OnSyncBannerCallback() {
       @Override
       public void onSyncSuccess(List<BannerMapBean> bannerList) {
+        if (requestNo < shownZhubianRequest) {
+          return;
+        }
+        shownZhubianRequest = requestNo;
+
         if (bannerList != null && bannerList.size() > 0) {
           initZhubianListView(bannerList);
           llHomeZhubian.setVisibility(View.VISIBLE);
@@ -326,7 +371,11 @@
 
       @Override
       public void onSyncFailed(String errorMsg) {
-        llHomeZhubian.setVisibility(View.GONE);
+        // A failure says nothing about the list, so a strip that was already answered stays as it
+        // is; the section is hidden only while there is nothing to show in it.
+        if (shownZhubianRequest == NO_REQUEST) {
+          llHomeZhubian.setVisibility(View.GONE);
+        }
         showToast(errorMsg);
       }
     });
@@ -367,12 +416,20 @@
   /**
    * 初始化Banner
    *
+   * @param requestNo  number of the request that returned the list, NO_REQUEST for cached data
    * @param bannerList Banner数据
    */
-  private void initBannerView(List<BannerMapBean> bannerList) {
+  private void initBannerView(int requestNo, List<BannerMapBean> bannerList) {
+    // Older data than what is on screen is dropped. The number is stored even for an empty list,
+    // so that a late cache read cannot bring back banners the server no longer has.
+    if (requestNo < shownBannerRequest) {
+      return;
+    }
+    shownBannerRequest = requestNo;
+
     // Removing all views first stops repeated calls (cache then sync, or each refresh) from
-    // stacking banners. A null or empty list leaves the container empty. Each call builds a new
-    // HomeBannerViewHelper and replaces the stored one.
+    // stacking banners. A null or empty list leaves the container empty. Each non-empty list
+    // builds a new HomeBannerViewHelper and replaces the stored one.
     if (llHomeBanner != null) {
       llHomeBanner.removeAllViews();
       if (bannerList != null && bannerList.size() > 0) {
